The name editing screen checks the raw text of the field instead of the name in it. A field holding only spaces enables save, and those spaces can be stored as the member's name. Blanks typed around a name are saved with it and count towards the limit of 10, and a rare Chinese character can count as two. So a valid name of ten characters may be refused with a message that is not true. Blanks around a name, including full-width ones, should be neither saved nor counted, and every character should count once. Blanks inside a name stay.

The screen makes three decisions about the text in the field: whether save is enabled, whether the name is too long, and what goes into the bean. All three use the raw string. afterTextChanged asks only whether the string is empty, onClick compares its length with 10, and onSave passes it to userInfo.setName as it stands. Nothing in those steps separates a name from the characters that happen to surround it, and that is the common cause of the problem.

The plainest case is a field with three spaces. TextUtils.isEmpty is false for that string, so afterTextChanged enables save. On a tap the length is 3, which is not above 10, so onSave runs and the bean receives three spaces as the name. The member would then have a name that looks like nothing at all. With the new lines the same text is reduced to an empty string first, so the button stays disabled and the tap cannot happen.

The second case is a good name refused. Ten letters followed by one trailing space have a length of 11, so the user gets the toast saying a name may not exceed 10 characters, while the screen shows exactly ten. Keyboards that add a space after an accepted suggestion make this easy to run into. Under the new lines the trailing space is dropped before the count, the result is 10, and the name goes to onSave without the space.

The third case comes from how Java counts. String.length returns UTF-16 units, and a Chinese character outside the basic plane, such as U+20BB7, takes two of them. Some of these characters do occur in personal names. Nine common characters and that one give a length of 11 and are refused today, although the message speaks of characters and there are ten. Counting code points gives 10, and the name passes.

I want one notion of the name that all three decisions share. If I trimmed only in onSave, the button would still light up for blanks, and an empty string would then reach the bean. If I trimmed only for the button, blanks would still be saved and counted. So readName returns the field's text without the blanks around it, and both the length check and onSave use it. afterTextChanged applies the same trimBlanks to the Editable it is handed.

String.trim is the obvious tool, but it is not sufficient here. It removes only characters up to U+0020, so the full-width space U+3000 survives it, and that is the very space a Chinese input method can produce. A field with a single U+3000 would still count as a name. The no-break space U+00A0, which tends to arrive through pasted text, survives as well. That is why I walk in from both ends with a test of my own.

That test combines Character.isWhitespace and Character.isSpaceChar because neither covers everything alone. isWhitespace accepts tabs and line breaks and the full-width space but leaves out the no-break space. isSpaceChar accepts the no-break space but not a tab. Working on single char values is safe, since no half of a surrogate pair satisfies either test, so a rare character at the start or end of a name cannot be cut in two.

Blanks inside the name stay exactly as typed. A name written in Latin letters needs the space between its parts, and collapsing a double space would be a guess about what the user means. Inner blanks also go on counting towards the limit, because they are part of what is saved. The loops stop at the first character that is not blank from either side, so nothing between those two points is touched.

I considered a filter on the input field that rejects blanks while the user types. It would fight with the user, because a space in the middle of a name is at the end of the text at the moment it is typed. Rewriting the field from afterTextChanged has the same flaw and would also call the watcher again. Leaving the visible text alone and interpreting it when a decision is needed avoids both.

The limit itself does not change. It becomes a constant, MAX_NAME_LENGTH, so that its unit can be stated next to it, and the comparison remains strictly greater than, so ten characters pass and eleven are refused. The toast text also stays, and it now agrees with what is counted. Eleven ordinary letters with no blanks still give 11 and are still refused.

One consequence deserves a check on the service side. A name of ten characters that each need two UTF-16 units has a length of 20, and such a name can now be submitted. If the server measures length differently it may turn that name down, and according to the class comment a failed result shows the failure message. The screen promises ten characters, so I think honouring that is right, but it should be confirmed. The layout may also limit the input on its own, which has to be looked at too.

The watcher also runs for the pre-fill, as its comment says, and that continues to work: a normal stored name enables save at once. A stored name that consists only of blanks, which today's code allows, now leaves save disabled until the user types something real. A stored name with blanks around it still enables save, and saving it once cleans it. The null check on the Editable keeps its result, with save disabled.

Little else has to move. The bean is still filled at the same point in onSave, before the network check that the comment there refers to, only with the cleaned name. The member info screen opens this one with a plain Intent for the class, and nothing about that has to change. The class comment describes the old rule for the button and the limit, so it has to be brought in line, and the comment in onClick about Java chars would become false and is replaced.

Tests should pin the button and the saved value together. Empty text, three spaces and a single U+3000 must leave save disabled, and one letter must enable it. Ten letters with a space or U+3000 on either side must put exactly the ten letters into the bean. Nine common characters plus U+20BB7 must be accepted, and one more character must bring the toast. A name with a space in the middle must arrive unchanged, which guards against trimming too much.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the name held in a UserInfoVOBean from the launching intent and sends the
  * whole bean to ModifyPresenter.updateMemberInfo. The bean is read once in init, and the field is
- * pre-filled from it. Saving writes the edited text back into the same bean before the request.
- * The save button is enabled only while the field has text. Names longer than 10 characters are
- * refused with a toast, and no request is made without a network. A successful update returns
+ * pre-filled from it. Saving writes the edited name back into the same bean before the request.
+ * The name is the field's text without the blanks around it, and every check looks at that name:
+ * the save button is enabled only while it is not empty, and a name longer than 10 characters is
+ * refused with a toast. Characters are Unicode code points, so a rare Chinese character outside
+ * the basic plane counts once. No request is made without a network. A successful update returns
  * RESULT_OK and finishes; a failed result or loadError shows the failure message.
  */
 package com.mivaro.mobile.user.personcenter.ui;
@@ -28,6 +30,12 @@
  * 修改姓名
  */
 public class ModifyNameActivity extends SuningLsyBaseActivity<ModifyPresenter, ModifyView> implements TextWatcher, View.OnClickListener, ModifyView {
+
+    /**
+     * The longest name that can be saved, counted in Unicode code points and without the blanks
+     * around the name. The toast in onClick states the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private EditText nameEdit;
     private DelImgView clearView;
@@ -81,17 +89,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Save follows the field's content. This also runs for the pre-fill setText, so a
-        // pre-filled name enables save at once.
-        if (s != null) {
-            if (TextUtils.isEmpty(s.toString())) {
-                saveView.setEnabled(false);
-            } else {
-                saveView.setEnabled(true);
-            }
-        } else {
-            saveView.setEnabled(false);
-        }
+        // Save follows the name in the field, so a field that holds only blanks leaves it disabled.
+        // This also runs for the pre-fill setText, so a pre-filled name enables save at once.
+        boolean hasName = s != null && !TextUtils.isEmpty(trimBlanks(s.toString()));
+        saveView.setEnabled(hasName);
     }
 
     @Override
@@ -118,8 +119,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // Length counts Java chars, so 10 characters pass and 11 are refused before onSave.
-            if(nameEdit.getText().toString().length()>10) {
+            // The limit applies to the name that onSave stores, so blanks around it do not count.
+            // 10 characters pass and 11 are refused before onSave.
+            if (countCharacters(readName()) > MAX_NAME_LENGTH) {
                 ToastUtil.showMessage("姓名不能超过10个字");
             }else {
                 onSave();
@@ -129,7 +131,8 @@
 
     private void onSave() {
         if (userInfo == null) return;
-        String name = nameEdit.getText().toString();
+        // The same name that the save button and the length limit were checked against.
+        String name = readName();
         // The edited name goes into the bean before the network check, so the bean holds it even
         // when offline or when the update fails.
         userInfo.setName(name);
@@ -149,4 +152,45 @@
     public ModifyPresenter createPresenter() {
         return new ModifyPresenter(this);
     }
+
+    /**
+     * Returns the name as it is checked and saved: the text of the field without the blanks
+     * around it. The field itself keeps what the user typed.
+     */
+    private String readName() {
+        return trimBlanks(nameEdit.getText().toString());
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. Blanks inside it stay as typed, because they
+     * can separate the parts of a name. A text of nothing but blanks becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough for names: it leaves the full-width space (U+3000) that Chinese
+     * input methods can produce and the no-break space (U+00A0) that comes with pasted text.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points and not Java chars, because a character outside the basic plane takes two
+     * chars but is a single character to the user.
+     */
+    private static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
+    }
 }
